The province, city and district parser spells out the same field handling three times: name and admin_code, first_letter into address, pinyin into tele, the two bounds corners with latitude-first GeoPoint construction, and the center point. Each level is a near-identical block of about thirty lines that differs only in its variable names. A fix or a new field at one level can easily miss the others. I want every level read by one shared definition, with the parsed tree, the failure behaviour and the values on each node exactly as they are today.

Today parseAddressCodes walks a top-level JSON array of provinces. Each province may have a cities array, and each city may have a dists array. For every node, at whatever depth, it does the same things. It reads name with getString and admin_code with getInt. It copies first_letter into address and pinyin into tele when those keys are present. It builds a GeoRect from minX/minY and maxX/maxY, setting each corner only when both of its coordinates exist. Finally it builds location from center_lat and center_lon through JsonUtil.optInt.

The province block, the city block and the district block each repeat all of that. Only the receiver changes: place, city_place or area_group[n]. The JSON object also changes: province, city or area. The blocks share the locals bounds, ptX and ptY. Those are declared once in the province block and then reassigned in the city and district blocks, with ptX and ptY reset to 0 before each corner even though the next lines overwrite them straight away.

The weakness is the repetition itself. The Y-before-X rule for GeoPoint is written out six times for corners and three times for centers. The comment explaining it sits only at the province level. Anyone adding a key, changing the corner rule or switching a required key to optional has to make the same change in three places deep inside nested loops. If one is missed, one level of the tree silently behaves differently from the others. The reset-to-0 lines and the shared locals also make it hard to see that the levels are independent.

What actually varies by level is small and already sits between the shared parts. A city's and a district's postCode is the parent's name. A district always gets null subPlaces and type 0. A city's type and subPlaces depend on whether it has dists. A province's type depends on cities and isMunicipality. None of that touches the name fields or the geometry.

So I split the shared part into two private static helpers. The first fills name, id, address and tele from a node. The second fills bounds and location. The level-specific lines stay where they are in the loops: creating the Place, storing it into the array, setting postCode, and the subPlaces/type decisions. The district's postCode, subPlaces and type lines sit between its name fields and its geometry, and the city's postCode line sits in the same position. That placement is why I use two helpers rather than one. It keeps those lines untouched and in their current order.

I considered a single helper that also takes the parent name and sets postCode. That would make the province call pass null. It would then either assign null to a province's postCode, which it never sets today, or need a special case to skip it. That adds a branch the current code does not have, for no gain. I also considered a helper that creates and returns the Place. But the city loop stores city_place into city_group[m] before parsing, and the district loop writes through area_group[n]. Passing an existing Place into the helpers keeps both patterns exactly as they are.

The geometry helper keeps the current order of reads. Within a corner it calls getInt("minX") before getInt("minY"), and likewise for maxX/maxY, storing each into a local before building the GeoPoint with Y first. For the center it calls optInt for center_lon before center_lat. Reordering would not change the outcome on success. Keeping the order means that even when a key exists but holds a non-numeric value, the same key is read first and the same exception is thrown as now. The explanatory comments about Y-before-X and the latitude-first center move into the helper, where they now cover every level instead of sitting on just one.

Both helpers declare throws Exception rather than naming JSONException. That avoids a new import, and every call site is already inside the try that catches Throwable. Failure semantics therefore do not move. A missing name or admin_code at any level still throws out of the loop, isSuccess stays false, and CityData.cities keeps the previously loaded provinces, because the assignment still happens only after a successful parse. loadAddressCode and loadCodeFromTemp see the same boolean for every input.

Take a city entry {"name":"A","admin_code":110100,"minX":100,"minY":20,"maxX":101}. Today the city block sets name "A" and id 110100, leaves address and tele untouched, and sets the LB corner to GeoPoint(20, 100). It skips the RT corner because maxY is absent, and sets location from optInt of the missing center keys. That is probably 0 for each, giving GeoPoint(0, 0). Its postCode is the province name and, without dists, its type is 0 and subPlaces null. With the helpers the same entry produces exactly those values. The name helper sets name and id and skips the absent optional keys. The postCode line runs next, unchanged. The geometry helper then sets the same single corner and the same center.

Now take a district entry missing admin_code, such as {"name":"B"}. Today area.getInt("admin_code") throws right after the name is set, and the whole parse returns false. Under the name helper the same getInt call throws in the same position, before postCode, subPlaces or type are touched for that district. The catch turns it into the same false result.

The province block goes down to one Place creation and two helper calls before the cities check. Its bounds, ptX and ptY declarations go away, and no remaining code in the parser refers to them: the city and district blocks lose their uses of those locals in the same move. The city and district loops keep their array stores, postCode assignments and type/subPlaces branches word for word.

Nothing outside parseAddressCodes changes. parseAddressData looks nodes up by admin_code and decorates them. It relies on id and subPlaces, which are produced exactly as before. isMunicipality is untouched, so the search views that call it are unaffected. The file formats, the pending flags and the asset restore path are not involved.

A test should feed a small three-level array through loadCodeFromTemp, or through parseAddressCodes via reflection. It should compare every field on every node against the values the current code produces: name, id, address, tele, postCode, both bounds corners, location, type and subPlaces. Include a node with only one complete corner, one with no optional keys, a municipality code such as 110000 with cities to confirm type 2, and a province without cities for type 0. A second case should drop admin_code from a district and check that the result is false and that a previously loaded CityData.cities is left in place.

@@ -183,6 +183,47 @@
     }
 
     /**
+     * Fills the fields every level of the address code tree shares: name and admin_code, both
+     * required, and the optional first_letter into address and pinyin into tele. A missing
+     * required key throws, which makes the whole parse fail.
+     */
+    private static void readPlaceNames(Place place, JSONObject node) throws Exception {
+        place.name = node.getString("name");
+        place.id = node.getInt("admin_code");
+        if (node.has("first_letter")) {
+            place.address = node.getString("first_letter");
+        }
+        if (node.has("pinyin")) {
+            place.tele = node.getString("pinyin");
+        }
+    }
+
+    /**
+     * Fills bounds and location for a province, city or district by the same rules at every
+     * level.
+     */
+    private static void readPlaceGeometry(Place place, JSONObject node) throws Exception {
+        GeoRect bounds = new GeoRect();
+        // A bounds corner is set only when both its coordinates are present, and GeoPoint takes
+        // Y before X: minX 100 and minY 20 give GeoPoint(20, 100).
+        if (node.has("minX") && node.has("minY")) {
+            int ptX = node.getInt("minX");
+            int ptY = node.getInt("minY");
+            bounds.setPointLB(new GeoPoint(ptY, ptX));
+        }
+        if (node.has("maxX") && node.has("maxY")) {
+            int ptX = node.getInt("maxX");
+            int ptY = node.getInt("maxY");
+            bounds.setPointRT(new GeoPoint(ptY, ptX));
+        }
+        place.bounds = bounds;
+        // The center is built latitude first, matching the order used for the bounds corners.
+        int centerX = JsonUtil.optInt(node, "center_lon");
+        int centerY = JsonUtil.optInt(node, "center_lat");
+        place.location = new GeoPoint(centerY, centerX);
+    }
+
+    /**
      * Expects a top-level JSON array of provinces, each with required name and admin_code,
      * optional first_letter, pinyin, bounds and center, and an optional cities array whose entries
      * may carry a dists array. first_letter goes into address, pinyin into tele, and each child's
@@ -203,37 +244,8 @@
                     for (int k = 0; k < provinceCnt; k++) {
                         province = provinces.getJSONObject(k);
                         Place place = new Place();
-                        place.name = province.getString("name");
-                        place.id = province.getInt("admin_code");
-                        if (province.has("first_letter")) {
-                            place.address = province.getString("first_letter");
-                        }
-                        if (province.has("pinyin")) {
-                            place.tele = province.getString("pinyin");
-                        }
-                        GeoRect bounds = new GeoRect();
-                        int ptX = 0;
-                        int ptY = 0;
-                        // A bounds corner is set only when both its coordinates are present, and
-                        // GeoPoint takes Y before X: minX 100 and minY 20 give GeoPoint(20, 100).
-                        if (province.has("minX") && province.has("minY")) {
-                            ptX = province.getInt("minX");
-                            ptY = province.getInt("minY");
-                            bounds.setPointLB(new GeoPoint(ptY, ptX));
-                        }
-                        ptX = 0;
-                        ptY = 0;
-                        if (province.has("maxX") && province.has("maxY")) {
-                            ptX = province.getInt("maxX");
-                            ptY = province.getInt("maxY");
-                            bounds.setPointRT(new GeoPoint(ptY, ptX));
-                        }
-                        place.bounds = bounds;
-                        // The center is built latitude first, matching the order used for the
-                        // bounds corners.
-                        ptX = JsonUtil.optInt(province, "center_lon");
-                        ptY = JsonUtil.optInt(province, "center_lat");
-                        place.location = new GeoPoint(ptY, ptX);
+                        readPlaceNames(place, province);
+                        readPlaceGeometry(place, province);
                         if (province.has("cities")) {
                             JSONArray cities = province.getJSONArray("cities");
                             int cityCnt = cities.length();
@@ -243,34 +255,9 @@
                                 city = cities.getJSONObject(m);
                                 Place city_place = new Place();
                                 city_group[m] = city_place;
-                                city_place.name = city.getString("name");
-                                city_place.id = city.getInt("admin_code");
-                                if (city.has("first_letter")) {
-                                    city_place.address = city.getString("first_letter");
-                                }
-                                if (city.has("pinyin")) {
-                                    city_place.tele = city.getString("pinyin");
-                                }
+                                readPlaceNames(city_place, city);
                                 city_place.postCode = place.name;
-                                bounds = new GeoRect();
-                                ptX = 0;
-                                ptY = 0;
-                                if (city.has("minX") && city.has("minY")) {
-                                    ptX = city.getInt("minX");
-                                    ptY = city.getInt("minY");
-                                    bounds.setPointLB(new GeoPoint(ptY, ptX));
-                                }
-                                ptX = 0;
-                                ptY = 0;
-                                if (city.has("maxX") && city.has("maxY")) {
-                                    ptX = city.getInt("maxX");
-                                    ptY = city.getInt("maxY");
-                                    bounds.setPointRT(new GeoPoint(ptY, ptX));
-                                }
-                                city_place.bounds = bounds;
-                                ptX = JsonUtil.optInt(city, "center_lon");
-                                ptY = JsonUtil.optInt(city, "center_lat");
-                                city_place.location = new GeoPoint(ptY, ptX);
+                                readPlaceGeometry(city_place, city);
                                 // A city with a dists array gets its districts as subPlaces and
                                 // type 1; without one it has no subPlaces and type 0. Districts
                                 // are always type 0 with no subPlaces.
@@ -282,38 +269,13 @@
                                     for (int n = 0; n < areaCnt; n++) {
                                         area = areas.getJSONObject(n);
                                         area_group[n] = new Place();
-                                        area_group[n].name = area.getString("name");
-                                        area_group[n].id = area.getInt("admin_code");
-                                        if (area.has("first_letter")) {
-                                            area_group[n].address = area.getString("first_letter");
-                                        }
-                                        if (area.has("pinyin")) {
-                                            area_group[n].tele = area.getString("pinyin");
-                                        }
+                                        readPlaceNames(area_group[n], area);
                                         // A district's postCode is its city's name, as a city's
                                         // postCode is its province's name.
                                         area_group[n].postCode = city_group[m].name;
                                         area_group[n].subPlaces = null;
                                         area_group[n].type = 0;
-                                        bounds = new GeoRect();
-                                        ptX = 0;
-                                        ptY = 0;
-                                        if (area.has("minX") && area.has("minY")) {
-                                            ptX = area.getInt("minX");
-                                            ptY = area.getInt("minY");
-                                            bounds.setPointLB(new GeoPoint(ptY, ptX));
-                                        }
-                                        ptX = 0;
-                                        ptY = 0;
-                                        if (area.has("maxX") && area.has("maxY")) {
-                                            ptX = area.getInt("maxX");
-                                            ptY = area.getInt("maxY");
-                                            bounds.setPointRT(new GeoPoint(ptY, ptX));
-                                        }
-                                        area_group[n].bounds = bounds;
-                                        ptX = JsonUtil.optInt(area, "center_lon");
-                                        ptY = JsonUtil.optInt(area, "center_lat");
-                                        area_group[n].location = new GeoPoint(ptY, ptX);
+                                        readPlaceGeometry(area_group[n], area);
                                     }
                                     city_group[m].subPlaces = area_group;
                                     city_group[m].type = 1;
